Styling a native ad today means spelling out every part for each placement. A set of options knows only what was put into it, and any part left out comes back as null. Two placements that differ only in the call-to-action must therefore repeat everything else, and they drift apart when one is restyled. Let one set of options rest on another, so that parts it leaves out are taken from the shared set, over several levels if needed. A set that would end up resting on itself must be refused. Options built without a shared set must behave as they do now.

NativeAdViewOptions is a flat holder of seven parts: advertiser, body, call-to-action and title text, plus icon, ad layout and media view. Each getter simply returns its own field, so a part that nobody set comes back as null. There is no way to say that a missing part should come from somewhere else, and that is the whole of the problem.

The need follows from how the class is used. ExitAdDialog and AdUtils each create their own NativeAdViewOptions.Builder, and the result goes to the ad through setAdViewOptions. Probably those placements share a good part of their look. With the present class the shared look can only exist as repeated setter calls, or as the same TextViewOptions and ViewOptions objects passed by hand into each builder, part by part.

I want a set of options to hold a reference to a base set, and I want each getter to ask that base when its own field is null. Because the getter calls the getter of the base, and not its field, a chain of several sets works with no extra code. An app-wide style can sit under a style for dialogs, which in turn sits under the style of one placement.

The obvious alternative is to copy the parts of the base into the new instance when it is given. I decide against that for two reasons. First, the outcome would depend on call order: a copy made after setCtaOptions would have to avoid overwriting the call-to-action, while one made before it would not. Second, the header comment says that the builder writes straight into one instance, and that setters called after build() change the object already handed out. A copy would freeze the base at one moment, whereas a reference keeps the same live behaviour across the link.

Another option is one shared TextViewOptions that serves all four text parts. That is smaller, but it says nothing about the icon, the layout or the media view, and a title rarely wants the same style as a call-to-action button. A base set of the same type covers all seven parts and needs no new vocabulary for callers.

Take a shared set with title T1 and call-to-action C1, and a placement that sets only call-to-action C2. Under the present getters the placement gives C2 for getCtaOptions() and null for getTitleOptions(), whatever the shared set contains. Once the placement rests on the shared set, getCtaOptions() still gives C2, since its own field is not null, and getTitleOptions() gives T1. getIconOptions() gives null, because neither set has an icon style.

The fallback works on whole parts and does not blend them. NativeAdView checks that getAdLayoutOptions() is not null and that its getBgColorRes() is not 0 before it paints the background. If a placement sets its own layout options with a background of 0, while the shared set has a real colour, the placement's object wins and that check does not paint. I think this is right: a part that was set is the caller's decision, and merging inside ViewOptions or TextViewOptions would need rules that belong to those types. Passing null to a part's setter leaves the field null, so it counts as not set and the base is asked.

Recursion brings one real danger. The builder can hand out its instance and then be given that same instance as its base, or two sets can be pointed at each other. A getter for a part that no set in the loop has would then call itself until the stack overflows, far from the line that caused it. So setBaseOptions walks the chain from the given options and throws an IllegalArgumentException if it meets the instance being built. The walk happens before the assignment, so a refused call leaves the earlier base in place.

That walk must itself terminate, which holds only if no loop can come into being some other way. This is why baseOptions is private although the seven part fields are public: the nested Builder can still write it, and its setter becomes the only place where a link is made. Reading the link is harmless, so I add a plain getBaseOptions(). Null is accepted as a base and means there is none, in which case the loop body never runs.

For existing callers nothing moves. Without a base, baseOptions is null, the extra condition in each getter is false, and the own field is returned as before, null included. The public part fields keep their names and types, but they hold only what was set on that very object. Any code that reads a field directly will therefore miss the base. NativeAdView uses the getter for the layout, and probably for the other parts too, but that has to be checked before a placement starts to rely on a base.

The header comment has to change along with this. It says that any part never set stays null, which remains true of the fields but no longer of the getters. I reword that sentence to describe the base, and to state the difference between fields and getters, since that is the one trap a reader could fall into.

Tests should pin down each of the seven getters separately, because a slip such as the icon getter asking the base for its layout would still compile, both being ViewOptions. Beyond that they should cover an own part winning over the base, a part found two levels down, null when no set has the part, and a part set on the base after the link was made. For loops, one case should give a builder its own built instance and another should close a circle of two sets, both expecting IllegalArgumentException and an unchanged getBaseOptions().

@@ -2,8 +2,10 @@
  * Groups the styling options for the parts of a native ad view: the advertiser, body,
  * call-to-action and title text, plus the icon, the whole layout and the media view. The Builder
  * creates a single instance up front, and each setter writes straight into it. build() returns
- * that same instance, so setters called after build() change the object already handed out. Any
- * part never set stays null.
+ * that same instance, so setters called after build() change the object already handed out. The
+ * options can rest on a base: the getter of a part never set here asks the base, and gives null
+ * only when no options in the chain have that part. The public fields hold only what was set on
+ * the object itself.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -18,36 +20,66 @@
     public TextViewOptions titleOptions;
     public ViewOptions adLayoutOptions;
     public ViewOptions mediaViewOptions;
+    /**
+     * The options asked for any part that is null here, or null if there are none. Written only by
+     * the Builder, which keeps the chain free of loops.
+     */
+    private NativeAdViewOptions baseOptions;
 
     public NativeAdViewOptions() {
     }
 
     public TextViewOptions getAdvertiserOptions() {
+        if (advertiserOptions == null && baseOptions != null) {
+            return baseOptions.getAdvertiserOptions();
+        }
         return advertiserOptions;
     }
 
     public TextViewOptions getBodyOptions() {
+        if (bodyOptions == null && baseOptions != null) {
+            return baseOptions.getBodyOptions();
+        }
         return bodyOptions;
     }
 
     public TextViewOptions getCtaOptions() {
+        if (ctaOptions == null && baseOptions != null) {
+            return baseOptions.getCtaOptions();
+        }
         return ctaOptions;
     }
 
     public ViewOptions getIconOptions() {
+        if (iconOptions == null && baseOptions != null) {
+            return baseOptions.getIconOptions();
+        }
         return iconOptions;
     }
 
     public TextViewOptions getTitleOptions() {
+        if (titleOptions == null && baseOptions != null) {
+            return baseOptions.getTitleOptions();
+        }
         return titleOptions;
     }
 
     public ViewOptions getAdLayoutOptions() {
+        if (adLayoutOptions == null && baseOptions != null) {
+            return baseOptions.getAdLayoutOptions();
+        }
         return adLayoutOptions;
     }
 
     public ViewOptions getMediaViewOptions() {
+        if (mediaViewOptions == null && baseOptions != null) {
+            return baseOptions.getMediaViewOptions();
+        }
         return mediaViewOptions;
+    }
+
+    public NativeAdViewOptions getBaseOptions() {
+        return baseOptions;
     }
 
     public static class Builder {
@@ -58,6 +90,23 @@
 
         public Builder() {
             viewOptions = new NativeAdViewOptions();
+        }
+
+        /**
+         * Parts not set on this builder are taken from the given options each time they are asked
+         * for, so a part set on the base later on still shows through. Null means no base.
+         *
+         * @throws IllegalArgumentException if the given options are, or already rest on, the
+         *                                  options being built
+         */
+        public Builder setBaseOptions(NativeAdViewOptions options) {
+            for (NativeAdViewOptions base = options; base != null; base = base.baseOptions) {
+                if (base == viewOptions) {
+                    throw new IllegalArgumentException("Options cannot rest on themselves");
+                }
+            }
+            viewOptions.baseOptions = options;
+            return this;
         }
 
         public Builder setAdvertiserOptions(TextViewOptions options) {
